The rule for "the first character of a participant's trimmed name, if there is one" is written out three times. It appears twice in the section-header logic of addParticipants and again where an item builds its header title. Each copy trims the name, checks the length and reads the first character. The rule should live in one place, so the header decision and the title cannot drift apart. Behaviour should stay exactly as it is.

addParticipants works out section headers in two loops. The first walks back through the loaded items to seed currentChar. The second decides for each new participant whether its initial starts a new section. Both loops do the same thing: call getName().trim(), test length() > 0, then take charAt(0). Item.setFirst repeats the trim and the length test to build its title with substring(0, 1). These are three spellings of one rule. If someone later changes how an initial is found, for example by skipping leading punctuation, they must find all three, or a row could be marked first while getting a title from a different character.

I want one private static helper that returns the initial of a participant, or 0 when the trimmed name is empty. Zero already acts as the "nothing seen yet" sentinel for currentChar, so this fits the existing loop. It is also safe: trim() removes every character up to and including ' ', so a trimmed non-empty name can never start with '\0'. The helper can be private and static in the outer class. Item is a static nested class, so it can call the helper directly.

I considered returning a String, or keeping the trim inside Item and passing the result around. A char fits better. The comparison already works on chars through Character.toUpperCase, and currentChar is a char. With a char, the seed loop becomes a single assignment under its existing currentChar == 0 guard.

With the helper, the seed loop reads initialOf for each item from the end and stops at the first non-zero result, as it does now. The main loop tests initial != 0 and compares upper-cased initials exactly as before. setFirst sets the title to String.valueOf(initial) when the item is first and the initial is non-zero, and "" otherwise. substring(0, 1) and String.valueOf(charAt(0)) give the same one-char string, even when the name starts with a surrogate. The setFirst comment still holds, and I document the 0 convention on the helper.

Some worked cases, the same before and after. After a loaded "anna", a page of " bob" gives initial 'b', which differs from 'a', so the item is first with title "b". For "Alex", upper-cased 'A' equals upper-cased 'a', so the item is not first and its title is "". A participant named "   " has an empty trimmed name, so the helper returns 0. The item is not first, currentChar keeps its value, and the seed loop skips past it on the next page. A test should cover exactly these cases: seeding across pages past a blank-named item, case-insensitive continuation, and the " bob" title. No caller-visible method or result changes.

@@ -48,25 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first character of the participant's trimmed name, or 0 when the trimmed name
+     * is empty. trim() drops every character up to ' ', so a real initial is never 0.
+     */
+    private static char initialOf(ChatParticipant participant) {
+        String name = participant.getName().trim();
+        return name.length() > 0 ? name.charAt(0) : 0;
+    }
+
     public void addParticipants(List<ChatParticipant> chatParticipants) {
         List<Item> mapped = new ArrayList<>();
         // 0 means no initial seen yet; the loop seeds it from the last loaded item with a
         // non-empty trimmed name, so sections continue across pages.
         char currentChar = 0;
         for (int i = items.size() - 1; i >= 0 && currentChar == 0; i--) {
-            String name = items.get(i).getParticipant().getName().trim();
-            if (name.length() > 0) {
-                currentChar = name.charAt(0);
-            }
+            currentChar = initialOf(items.get(i).getParticipant());
         }
         for (ChatParticipant participant : chatParticipants) {
-            String name = participant.getName().trim();
+            char initial = initialOf(participant);
             Item item = new Item(participant);
             // A section starts when the initial differs from the current one, ignoring case. For
             // example, after "anna", a page of "Alex", "Ben" gives no header for Alex and a "B"
             // header for Ben; empty names never start one.
-            if (name.length() > 0 && Character.toUpperCase(name.charAt(0)) != Character.toUpperCase(currentChar)) {
-                currentChar = name.charAt(0);
+            if (initial != 0 && Character.toUpperCase(initial) != Character.toUpperCase(currentChar)) {
+                currentChar = initial;
                 item.setFirst(true);
             } else {
                 item.setFirst(false);
@@ -128,9 +134,9 @@
          */
         public void setFirst(boolean first) {
             this.first = first;
-            String name = participant.getName().trim();
-            if (first && name.length() > 0) {
-                this.title = name.substring(0, 1);
+            char initial = initialOf(participant);
+            if (first && initial != 0) {
+                this.title = String.valueOf(initial);
             } else {
                 this.title = "";
             }
